When the coroutine running a planned backup task is cancelled, the task is logged as 失败 at error level and the caller gets an ordinary failed result, so it carries on as if the backup had broken. A cancelled run can also fall back to the default workspace directory and continue, and an interrupted copy into the container leaves the staged archive on disk. A cancelled task should stop, be recorded in the logs as cancelled rather than failed, and pass the cancellation on to its caller. The staged archive must never be left behind. Real failures, including a runner's own timeout, must be reported as today.

The runner call in `runPlannedTask` sits inside `runCatching`, and its comment says that any exception becomes a failed `Result`. In coroutine code that includes `CancellationException`, which is how a suspending call reports that its caller has been cancelled. The exception that should unwind the coroutine is therefore turned into a value, and the function goes on to its normal end.

Three things follow from that. The task log and `AppLogger` receive a text starting with 失败, the summary log receives the same word, and the level is `ERROR`. The function then executes `return result`, so the caller holds a `Result.failure` and has no direct sign that it was itself cancelled. Somebody reading the logs cannot tell a deliberately stopped backup from a broken one.

Take a task named nightly whose job is cancelled with `CancellationException("stop")` while the runner is suspended. Under the present lines the result text is "失败 · stop", the summary entry contains "失败 · nightly · stop", the level is `ERROR`, and the caller receives a failed `Result`. With the new lines the result text is "已取消 · stop", the summary entry contains "已取消 · nightly · stop", the level is `INFO`, and the cancellation is thrown once those entries are written.

The obvious repair is to catch `CancellationException` before `runCatching` sees it and rethrow it at once. I do not want that, because the run would then have a start but no final log entry, and the collected output would be lost with it. Keeping `runCatching` and deciding afterwards what the failure means lets the existing logging run in every case. The comment above `runCatching` has to say so, because the failed `Result` is no longer always what the caller gets.

Testing only the type of the exception would also be wrong. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside a runner that expires would look like a cancelled task, although nobody cancelled anything. The reliable question is whether the caller's own job is still active. I therefore compute `cancelled` as a failed result together with `currentCoroutineContext().isActive` being false.

For a second example, suppose a runner throws a timeout exception with the message "Timed out waiting for 1000 ms" while the caller is still active. Today the text is "失败 · Timed out waiting for 1000 ms" at `ERROR`, and the caller gets a failed `Result`. The new condition is false for this input, so the text, the level and the returned value are all the same as before.

Asking about the job instead of the type has a second benefit. A runner may wrap the cancellation in another exception, or report a killed process as a plain error, and that still counts as cancelled when the caller is no longer active. The cost is a narrow race, in which a genuine failure just before a cancellation is labelled 已取消. I accept this because the exception's message still follows the label, so the cause remains readable in the log.

A task that finishes successfully while a cancellation arrives is a different matter. Its backup exists, so calling it cancelled would be misleading. Since `cancelled` requires `result.isFailure`, such a run keeps the 成功 label and its result is returned normally.

After the log entries I call `ensureActive()` when `cancelled` is true. A job that has become inactive does not become active again, so this call throws the job's cancellation exception and `return result` is not reached. The rethrow has to come last, because anything placed after it would be skipped for cancelled runs. I use one `outcomeLabel` for both the task log and the summary log so that the two cannot disagree.

`prepareWorkspace` has the same flaw with a different effect. Its `getOrElse` replaces any exception with `projects/workspace` under `filesDir`, so a cancellation during `ChatManager.prepare()` probably ends up as a fallback directory, and the cancelled work carries on with it. Calling `ensureActive()` at the start of the fallback stops that. When `ChatManager` really fails and the caller is active, the fallback directory is still created and returned, and the KDoc should state that distinction.

`copyArchiveToRemote` copies the archive into `.task-staging` and calls `staged.delete()` only after `runWithTimeout` has returned. The comment promises deletion whatever the exit code, but an exception produces no exit code at all. If an archive called site.tar.gz is being copied when the command call throws, the file `agent/.task-staging/site.tar.gz` stays on disk, and it is as large as the archive itself. Later runs that use other archive names would not overwrite it.

I put the staging copy, the command and everything between them inside a `try`, with the deletion in `finally`. The `copyTo` call belongs inside as well, because a copy that breaks off halfway, for instance on a full disk, can also leave a partial file. The blocking `copyTo` cannot react to cancellation, so I check `ensureActive()` right after it. That way a task cancelled during a long copy does not go on to replace the file in the container. The command text, the time limit of 600 seconds and the handling of a nonzero code stay as they are.

Callers do notice one difference, which is that `runPlannedTask` can now throw when its coroutine is cancelled, where it used to return. The scheduler calls it inside its own `runCatching`, so there the exception arrives as a failed outcome and does not escape at that point. Whether the scheduler should then stop its loop still has to be checked separately. If something reads the log text and looks for 失败, it would also have to learn the new label, and that is worth a quick search.

A test should cancel a job while a runner is suspended and check that the call throws `CancellationException`, that both logs contain 已取消, and that no 失败 entry exists for that run. A second test should let a runner's inner timeout expire with an active caller and expect a failed `Result` labelled 失败. For the copy, a test should make the container command throw and assert that the staging directory is empty afterwards. A last one should cancel during `prepareWorkspace` and check that no fallback directory is returned, next to a plain `ChatManager` failure that still yields it.

@@ -5,7 +5,9 @@
  * StringBuilder and the caller's callback, so it is both streamed and collected. The collected
  * text, result and duration then go to the task's log, and a one-line entry goes to the shared
  * summary log. Archive and database runners can also copy their file into a container directory
- * through copyArchiveToRemote, and log files are trimmed once they pass 256 KiB.
+ * through copyArchiveToRemote, and log files are trimmed once they pass 256 KiB. A task whose
+ * caller is cancelled is logged as cancelled, not as failed, and the cancellation is then passed
+ * on to the caller.
  */
 package app.backup2
 
@@ -20,6 +22,9 @@
 import app.site.SiteStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -37,6 +42,14 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun CoroutineScope.probeHttp(task: BackupTask, sink: LineSink): String =
         (HttpProbeAction(task, sink, null) as suspend CoroutineScope.() -> String).invoke(this)
+
+    /**
+     * Runs [task] and logs its outcome. A task that fails, a runner's own timeout included, gives
+     * a failed [Result].
+     *
+     * If the calling coroutine is cancelled while the task runs, the outcome is logged as
+     * cancelled and the cancellation exception is thrown instead of being returned.
+     */
     @JvmName("runPlannedTask")
     suspend fun runPlannedTask(context: Context, task: BackupTask, onOutput: (String) -> Unit): Result<String> {
         // Both checks return an error string or null; a failed check returns before anything is
@@ -51,7 +64,7 @@
         appendTaskLog(context, task.taskId, "[${currentTimestamp()}] 开始执行 · ${task.name}（$label）")
         appendSummaryLog(context, "开始 · ${task.name}")
         // Any exception from a runner becomes a failed Result, so the logging below runs for
-        // failures too.
+        // failures and for cancellation too. A cancellation is thrown again after the logging.
         val result = runCatching {
             when (task.kind) {
                 BackupTaskKind.ARCHIVE -> archiveTask(context, task, emitter)
@@ -64,9 +77,18 @@
         }
         val durationMs = System.currentTimeMillis() - startedAt
         val logBody = collected.toString().trim()
+        // The caller's job decides, not the exception type: a timeout inside a runner is also a
+        // CancellationException but leaves the caller active, so it stays an ordinary failure. A
+        // task that still succeeded keeps its success.
+        val cancelled = result.isFailure && !currentCoroutineContext().isActive
+        val outcomeLabel = when {
+            result.isSuccess -> "成功"
+            cancelled -> "已取消"
+            else -> "失败"
+        }
         val resultText = result.fold(
-            onSuccess = { "成功 · $it" },
-            onFailure = { "失败 · ${it.message ?: it.javaClass.simpleName}" },
+            onSuccess = { "$outcomeLabel · $it" },
+            onFailure = { "$outcomeLabel · ${it.message ?: it.javaClass.simpleName}" },
         )
         // Produces the collected output, if any, followed by a line such as "[yyyy-MM-dd HH:mm:ss]
         // 成功 · 退出码 0（1234ms）".
@@ -78,8 +100,13 @@
         // Unlike resultText, a failure without a message gives an empty detail here instead of the
         // exception's class name.
         val summaryDetail = result.fold(onSuccess = { it }, onFailure = { it.message.orEmpty() })
-        appendSummaryLog(context, "${if (result.isSuccess) "成功" else "失败"} · ${task.name} · $summaryDetail")
-        AppLogger.log(if (result.isSuccess) LogLevel.INFO else LogLevel.ERROR, "容器", "计划任务「${task.name}」$resultText")
+        appendSummaryLog(context, "$outcomeLabel · ${task.name} · $summaryDetail")
+        // Stopping a task on purpose is not an error, so only real failures use ERROR.
+        val level = if (result.isSuccess || cancelled) LogLevel.INFO else LogLevel.ERROR
+        AppLogger.log(level, "容器", "计划任务「${task.name}」$resultText")
+        // Throws the caller's cancellation exception. This comes last so that the log entries
+        // above are written first.
+        if (cancelled) currentCoroutineContext().ensureActive()
         return result
     }
 
@@ -141,13 +168,16 @@
 
     /**
      * Uses ChatManager's hostRoot, or falls back to filesDir/projects/workspace if any step
-     * throws.
+     * throws. If the calling coroutine has been cancelled, the cancellation is thrown instead of
+     * using the fallback.
      */
     suspend fun prepareWorkspace(context: Context): File = runCatching {
         ChatManager.init(context)
         val cp = ChatManager.prepare()
         cp.hostRoot
     }.getOrElse {
+        // runCatching also catches a cancellation, which must not look like a missing workspace.
+        currentCoroutineContext().ensureActive()
         File(context.filesDir, "projects/workspace").also { it.mkdirs() }
     }
 
@@ -162,25 +192,32 @@
         // this host directory must correspond to.
         val stagingDir = File(File(context.filesDir, "agent"), ".task-staging").apply { mkdirs() }
         val staged = File(stagingDir, archive.name)
-        archive.copyTo(staged, true)
-        // Escape single quotes so the values stay inside their quoted shell arguments
-        val quotedDir = targetDir.replace("'", "'\\''")
-        // For example, a'b becomes a'\''b: the first quote closes the quoted string, \' adds a
-        // literal quote, and the next quote reopens it.
-        val quotedName = archive.name.replace("'", "'\\''")
-        val stagedInContainer = "/root/.jianyun/.task-staging/$quotedName"
         val output = StringBuilder()
-        val env = ProotEnvironment.get(context)
-        // The three steps are chained with &&, so the first failure gives a nonzero code; ls -l
-        // echoes the copied file into the output.
-        val cmd = "mkdir -p '$quotedDir' && cp -f '$stagedInContainer' '$quotedDir/$quotedName' && ls -l '$quotedDir/$quotedName'"
-        val code = env.runWithTimeout(
-            listOf("/bin/sh", "-c", cmd),
-            timeoutMs = 600_000L,
-            onOutput = LineSink(output, onOutput = emitter),
-        )
-        // The staged copy is deleted whatever the exit code.
-        staged.delete()
+        val code = try {
+            archive.copyTo(staged, true)
+            // copyTo blocks and does not notice a cancellation, so check before the container's
+            // copy is replaced.
+            currentCoroutineContext().ensureActive()
+            // Escape single quotes so the values stay inside their quoted shell arguments
+            val quotedDir = targetDir.replace("'", "'\\''")
+            // For example, a'b becomes a'\''b: the first quote closes the quoted string, \' adds a
+            // literal quote, and the next quote reopens it.
+            val quotedName = archive.name.replace("'", "'\\''")
+            val stagedInContainer = "/root/.jianyun/.task-staging/$quotedName"
+            val env = ProotEnvironment.get(context)
+            // The three steps are chained with &&, so the first failure gives a nonzero code; ls -l
+            // echoes the copied file into the output.
+            val cmd = "mkdir -p '$quotedDir' && cp -f '$stagedInContainer' '$quotedDir/$quotedName' && ls -l '$quotedDir/$quotedName'"
+            env.runWithTimeout(
+                listOf("/bin/sh", "-c", cmd),
+                timeoutMs = 600_000L,
+                onOutput = LineSink(output, onOutput = emitter),
+            )
+        } finally {
+            // The staged copy, complete or partial, is deleted whatever the exit code, and also
+            // when the copy or the command throws or the task is cancelled.
+            staged.delete()
+        }
         if (code != 0) {
             // Only the last 200 characters of the command output are kept in the error.
             throw IllegalStateException("复制到 $targetDir 失败：${output.toString().trim().takeLast(200)}")
